printRandomItem always prints exactly one element of the list it builds, so a caller who wants several samples has to rebuild the list each time. Let the caller choose how many picks come from the same list, while a plain call still prints one.

Today printRandomItem takes no arguments. It builds its list, hands it to OooOoO0 together with the Random from addOneAndCreateRandom, and then makes a single OutputHelper.printItem call. The number of picks is therefore fixed by the shape of the method. Getting three samples means calling it three times, and each call builds and prepares a new list, so the samples never come from the same one.

I want the count to be an Int parameter on the existing method, with a default of 1, and only the final print step to repeat. A separate method for several picks would duplicate the whole list setup for the sake of a loop. JvmOverloads keeps the version without arguments available to Java code and to anything already compiled against it, so a plain printRandomItem() still makes one printItem call with the same label, cast and stream.

Inside the loop I create the StringBuilder afresh for every pick. The print helper probably appends the item to the builder it receives, and a shared one would then carry earlier items into later lines. Each pick also keeps its own new Random, as the single pick has now. The picks are independent, so an element can appear twice; I would rather document that than remove picked elements, because removal would limit the count to the size of the list. A count of 0 or -2 gives an empty range, so the list is still built but nothing is picked, and the comment says so.

For example, printRandomItem() reaches printItem once both now and afterwards. printRandomItem(3) does not compile at present; with the parameter it reaches printItem three times for one list, each time with the label "Random item from list: ". A test should capture standard output and count the labelled lines for no argument, 3 and 0, expecting one, three and none. It should not assert which words appear, since the choice is random.

@@ -343,10 +343,12 @@
 
     /**
      * Builds a five-element list whose second entry is a whole sentence and hands it, with a
-     * Random from addOneAndCreateRandom, to OooOoO0. It then prints one element chosen with a
-     * separate Random.
-     */
-    fun printRandomItem() {
+     * Random from addOneAndCreateRandom, to OooOoO0. It then prints [count] elements, one by
+     * default, each chosen with its own Random, so the same element can come up more than once.
+     * A [count] of zero or less still builds the list but prints no element.
+     */
+    @JvmOverloads
+    fun printRandomItem(count: Int = 1) {
         val inputList = OooOO0O_2.OooOOOO(
             "shrewd",
             "dreadful eloquence blame imbalance introduce respectable owe stationery cornerstone furious",
@@ -356,10 +358,14 @@
         // addTwoAndCreateRandom and addThreeAndCreateRandom.
         OooOO0O_2.OooOoO0(inputList, RandomLogHelper.addOneAndCreateRandom("spacious", inputList))
         val out = System.out
-        OutputHelper.printItem(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(inputList, Random()) as String?, out
-        )
+        // Each pick gets a fresh StringBuilder, so anything appended to one label cannot carry
+        // over into the next line.
+        for (pick in 0 until count) {
+            OutputHelper.printItem(
+                StringBuilder("Random item from list: "),
+                RandomLogHelper.randomItem(inputList, Random()) as String?, out
+            )
+        }
     }
 
     /**
